Tapping a search result always opens a details screen. The goods, rare-model or shop screen is chosen by the result's type, and the screen that hosts the list has no say in it. A screen that wants to handle a tap itself cannot do so. It might let the user pick a shop or goods item and return it, or check something before navigating. Today it would need a copy of the adapter. Hosting screens should be able to take over taps on result cards, or let the usual navigation happen. Existing screens that set nothing should behave exactly as now.

Right now, binding a result card in onBindHolder sets a click listener on the holder's itemView. That listener builds an Intent from data.getType(). Type 0 goes to GoodsDetailsActivity with Constants.Goods_Id set from data.getId(). Type 1 goes to ShopDetailsActivity with Constants.Shop_Id plus SHOP_WHERE set to Constants.Shop_Model. Any other value goes to ShopDetailsActivity with only the shop id. The listener then calls context.startActivity unconditionally. The "no result" row is skipped before any of this, because its holder is an EmptyHolder and not a SearchHolder.

The adapter is the only thing that knows which SearchDetailsData sits under a tapped card, and it keeps that knowledge to itself. Routing is the only thing a tap can ever do. That is the gap. The constructor already shows the adapter is meant to be configured per screen: its two flags change how cards look. Nothing lets a screen change what a tap does. PlatformActivity and SearchDetailsActivity both create the adapter and rely on the built-in navigation, and that must stay untouched.

I want an optional callback that the hosting screen can register. It receives the tapped SearchDetailsData and its position. It returns a boolean: true means the screen handled the tap and no activity is started; false means the adapter routes as it does today. The boolean is deliberate. A plain void callback would force me to choose between two designs. If it replaced navigation entirely, every screen that only wants to observe taps would have to reimplement the type switch. If it ran in addition to navigation, a screen could never suppress it. The consume-or-pass convention follows Android's own long-click handling and covers both needs with one method.

I considered a third constructor flag that turns navigation off. Flags fit the existing style, but they are fixed at construction and say nothing about which item was tapped. A screen that wants to use the result would still need the data. I also considered making the routing method overridable so that subclasses can customise it. That pushes screens into anonymous subclasses of the adapter, and the adapter's holders are static nested classes tied to its private constants, so subclassing is awkward. A listener set through a setter keeps the constructor signature both callers use. It can also be set, replaced or cleared at any time.

To keep onClick small, I move the type switch out of the anonymous listener into a private openDetails(SearchDetailsData) method on the adapter. The switch keeps its cases, extras and the comment about type 1 differing only by SHOP_WHERE. The same goes for the default branch that treats any unknown type as a shop, and for the final context.startActivity. onClick then does one thing. It asks the listener, if one is set, and returns if the listener consumed the tap. Otherwise it calls openDetails(data).

The listener field is read inside onClick when the tap happens, not captured at bind time. So a listener set after the cards are already on screen takes effect on the very next tap, with no need to rebind. The same holds for clearing it with null. The setter's comment states this so that nobody thinks they must call notifyDataSetChanged after setting it.

The position passed to the listener is the position at bind time. I copy it into a final local, boundPosition, because the anonymous class needs an effectively final value and the parameter is not declared final. The tapped data is captured the same way already, so the pair stays consistent. If the list changes without the card being rebound, that position can be stale, just as the captured data would be. For the normal case where the screen replaces the list and notifies, both are fresh. I would rather keep this symmetric with the existing capture than reach for an adapter-position lookup whose availability on BaseViewHolder I would still have to check.

Take a list holding one goods result with type 0 at position 0. With no listener set, a tap creates an Intent for GoodsDetailsActivity, puts data.getId() under Constants.Goods_Id, and starts it, exactly as today. With a listener that returns true, the listener gets that SearchDetailsData and 0, and no activity starts. With a listener that returns false, the listener still gets the same arguments, and then the goods details screen opens just as without a listener.

A second example is a rare-model result with type 1 at position 3 while the listener returns false. The listener sees position 3. openDetails then starts ShopDetailsActivity with Constants.Shop_Id from data.getShopId() and SHOP_WHERE set to Constants.Shop_Model. This matches the current behaviour for that item. A list that holds only a SearchDetailsEmptyData behaves as before: onBindHolder returns early for the EmptyHolder, so no click listener is attached and the callback is never called for the placeholder row. I keep the existing comment that EmptyHolder rows get no click listener, because it stays true.

The interface goes inside the adapter as a public nested type next to the holders, so screens refer to it as SearchDetailsAdapter.OnResultClickListener. It takes the concrete SearchDetailsData and not BaseSearchDetailsData, because only result cards ever reach the listener. Handing over the base type would force every listener to cast. The cast already happens once in onBindHolder, guarded by the getItemViewType rule.

Several comments describe tap behaviour and must be mended. The file's header comment says a tap routes by getType to the goods or shop screen. The class Javadoc lists what each kind of tap opens. Both need to say that a registered listener is asked first and can consume the tap. The comment on the type switch moves with it into openDetails and stays accurate there.

Nothing else changes. getItemViewType, getSpan, onCreateHolder and both holders keep their code. The constructor keeps its two booleans, so the calls new SearchDetailsAdapter(false, true) and new SearchDetailsAdapter(!isShop && !isModel, isShop) compile and behave the same. SearchDetailsActivity's use of getSpan is unaffected. Intent extras and target activities stay identical, so the details screens, which probably read Goods_Id, Shop_Id and SHOP_WHERE, see the same values.

A test should pin four things. With no listener, a tap on each type starts the same activity with the same extras as before. A listener returning true gets the tapped data and its bind position, and no activity is started. A listener returning false gets the same arguments and navigation still happens. After a listener is set and then cleared with null, taps navigate again without the list being rebound. A fifth check can confirm that the "no result" row never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows search results as cards, or as a single "no result" row. getItemViewType decides by
  * whether an item is SearchDetailsEmptyData, onCreateHolder inflates item_search_empty or
  * item_goods to match, and getSpan derives the column width from that same type. Result cards are
- * filled through showCard with the constructor's two flags applied, and a tap routes by the item's
+ * filled through showCard with the constructor's two flags applied. A tap is first offered to an
+ * optional OnResultClickListener; unless that listener consumes it, the tap routes by the item's
  * getType value to the goods or the shop screen.
  */
 package com.sh.hardware.hardware.adapter;
@@ -25,7 +26,9 @@
 /**
  * Search results in a two-column grid: goods (type 0), rare models (type 1) or shops (type 2),
  * plus a full-width "no result" row for SearchDetailsEmptyData. A goods tap opens the goods
- * details, a model tap the shop's rare-model page, a shop tap the shop.
+ * details, a model tap the shop's rare-model page, a shop tap the shop. A hosting screen may set
+ * an OnResultClickListener to see taps first and, by returning true, keep that navigation from
+ * happening.
  */
 public class SearchDetailsAdapter extends BaseRecyclerViewAdapter<BaseSearchDetailsData, BaseViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -36,6 +39,11 @@
      */
     private final boolean showPrice;
     private final boolean isShop;
+    /**
+     * Optional; offered every tap on a result card before the default navigation. Null means
+     * taps always navigate.
+     */
+    private OnResultClickListener onResultClickListener;
 
     /**
      * showPrice shows the price line (goods searches); isShop drops the introduction line.
@@ -43,6 +51,14 @@
     public SearchDetailsAdapter(boolean showPrice, boolean isShop) {
         this.showPrice = showPrice;
         this.isShop = isShop;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on result cards. It is read when a tap
+     * happens, so it applies to cards already on screen without rebinding them.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -68,33 +84,45 @@
         // This cast holds because only non-empty items get TYPE_ITEM and so a SearchHolder; any
         // other BaseSearchDetailsData subtype would fail here.
         final SearchDetailsData data = (SearchDetailsData) list.get(position);
+        // The position as bound, handed to the listener together with the data captured above.
+        final int boundPosition = position;
         ((SearchHolder) holder).setData(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The type decides the target screen; any value other than 0 or 1 is treated as a
-                // shop.
-                switch (data.getType()) {
-                    case 0:
-                        intent = new Intent(context, GoodsDetailsActivity.class);
-                        intent.putExtra(Constants.Goods_Id, data.getId());
-                        break;
-                    case 1:
-                        intent = new Intent(context, ShopDetailsActivity.class);
-                        intent.putExtra(Constants.Shop_Id, data.getShopId());
-                        // Type 1 differs from a plain shop tap only by this extra, SHOP_WHERE set
-                        // to Shop_Model.
-                        intent.putExtra(Constants.SHOP_WHERE, Constants.Shop_Model);
-                        break;
-                    default:
-                        intent = new Intent(context, ShopDetailsActivity.class);
-                        intent.putExtra(Constants.Shop_Id, data.getShopId());
-                        break;
+                // A listener that returns true has handled the tap, so no details screen opens.
+                if (onResultClickListener != null && onResultClickListener.onResultClick(data, boundPosition)) {
+                    return;
                 }
-                context.startActivity(intent);
+                openDetails(data);
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens the details screen that matches the result's type.
+     */
+    private void openDetails(SearchDetailsData data) {
+        Intent intent;
+        // The type decides the target screen; any value other than 0 or 1 is treated as a shop.
+        switch (data.getType()) {
+            case 0:
+                intent = new Intent(context, GoodsDetailsActivity.class);
+                intent.putExtra(Constants.Goods_Id, data.getId());
+                break;
+            case 1:
+                intent = new Intent(context, ShopDetailsActivity.class);
+                intent.putExtra(Constants.Shop_Id, data.getShopId());
+                // Type 1 differs from a plain shop tap only by this extra, SHOP_WHERE set to
+                // Shop_Model.
+                intent.putExtra(Constants.SHOP_WHERE, Constants.Shop_Model);
+                break;
+            default:
+                intent = new Intent(context, ShopDetailsActivity.class);
+                intent.putExtra(Constants.Shop_Id, data.getShopId());
+                break;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,6 +133,15 @@
         // The flags are handed to each holder because a static nested class cannot read the
         // adapter's fields.
         return new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false), showPrice, isShop);
+    }
+
+    /**
+     * Receives taps on result cards; the "no result" row never reaches it. Returning true consumes
+     * the tap, so no details screen is opened; returning false lets the adapter navigate as it
+     * does without a listener.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(SearchDetailsData data, int position);
     }
 
     static class SearchHolder extends GoodsCardHolder<SearchDetailsData> {
